Searching for a port in the departure dialog is unreliable. A port is found only through nameCN, yet the results are ordered by purposeName2, so good matches can land below poor ones, and a very short purposeName2 can crash the sort. A trailing space also gives different results while typing than on the keyboard search action.

Find ports by either name, ignoring case and surrounding spaces in the search box. Names starting with the text come first, then those with a word starting with it, then the rest, alphabetical by purposeName2 within each group. The best match should be in view after every search.

The search has two halves that disagree. filterPorts keeps a port only when the keyword occurs in nameCN, and then comparePorts orders the survivors by where the keyword sits in purposeName2. A port whose purposeName2 contains the keyword but whose nameCN does not is never found, although the ordering code plainly expects the keyword to turn up in that field.

The mismatch does real damage in comparePorts. When either purposeName2 starts with the keyword, the function returns aIndexOfKeyword minus bIndexOfKeyword, and indexOf gives -1 for a name that lacks the keyword. Take the keyword "an", one port with purposeName2 "Antwerp", and another that passed the filter through nameCN "Wuhan" but has purposeName2 "Wuhu". The comparison is 0 - (-1) = 1, so "Antwerp" goes after the port whose purposeName2 does not match at all.

The comparator is not even a consistent order. Add a third port, with "Tianjin" in both fields. "Wuhu" sorts before "Antwerp" because of the -1, and "Antwerp" sorts before "Tianjin" because 0 - 2 is negative. "Tianjin" in turn sorts before "Wuhu", because neither starts with "an" and "ti" precedes "wu". That is a cycle, so the result depends on the input order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The fallback branch has its own failure. It calls substring(0, 2) on both names, so a purposeName2 of a single character throws a StringIndexOutOfBoundsException whenever neither name starts with the keyword. Even when it works, it compares only two letters, so two names such as "Shanghai" and "Shantou" count as equal there and simply keep their source order.

The third problem is the input handling. The editor action trims the text before filtering, while afterTextChanged passes s.toString() untouched. Typing "ning " therefore looks for the keyword with its trailing space, and a port with nameCN "Ningbo" disappears from the list. Pressing the search action then filters by "ning" and brings it back. Keyboards often append a space after a suggested word, so this is easy to run into.

I could patch comparePorts by treating -1 as a large number and guarding the substring. That would stop the crash and the inverted order, but the ranking would still ignore nameCN, which is the only field that decides whether a port is found today. Filtering and ordering should answer the same question, so I prefer to compute one rank per port and use it for both.

The rank of a name has four values: the keyword starts the name, it starts a later word, it occurs elsewhere, or it does not occur. A port takes the better rank of nameCN and purposeName2, and is dropped only when neither matches. Sorting on that number and then on purposeName2 without regard to case is a proper total preorder, because every port is reduced to the same pair of keys before any two are compared. No contradiction can arise.

With the three ports from before and the keyword "an", "Antwerp" gets the prefix rank. "Tianjin" gets the inside rank, and the third port gets the inside rank too, through nameCN "Wuhan". The result is "Antwerp", then "Tianjin", then "Wuhu", whatever order the source list has. A port with a one-character purposeName2 sorts normally, since nothing takes a fixed-length prefix any more.

Word starts need a small loop rather than a single indexOf. In "Kanto An" the first "an" is inside a word, while the second one begins a word, so stopping at the first occurrence would rank the name too low. The loop moves through the occurrences and stops as soon as the preceding character is not a letter or digit. In a name written without separators the middle rank simply never applies, and the prefix and inside ranks still do their job.

Case handling shifts slightly. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, and comparePorts lowercases with the default locale, so the two could disagree on accented letters or under a Turkish locale. Using ignoreCase everywhere gives one rule that does not depend on the device locale. The keyword stays literal, because indexOf knows nothing of regular expressions, so "." or "(" still match only themselves and no quoting is needed.

Both input handlers should go through one private function that trims the text, filters ports and updates the adapter. A blank text must still show the full list in its source order. For that reason filterPorts returns the list untouched for an empty keyword; otherwise every port would get the prefix rank and the list would be re-sorted alphabetically. If ports is null, a non-blank text now hands null to setList, just as a blank one already does, and there is nothing to show in either case.

Ranking is of little use if the top row is off screen. A RecyclerView normally tries to hold its position when its data is replaced, so someone who has scrolled down before typing could be left looking at the weaker matches. Scrolling to position 0 after a non-blank search fixes that. I leave blank text alone, because clearing the box restores the plain list and moving it then would be a separate behaviour. layoutManager is already a property of the dialog, so no new lookup is needed.

filterPorts is public, so its name, parameters and return type stay. Its results do change: it can return ports matched only by purposeName2, and in a different order, which any direct caller would notice, so such callers still have to be checked. PublishedCabinActivity and PublishedRateActivity construct the dialog with type 1, and nothing in the constructor or the OnPortPickedListener interface moves for them. One display question remains: a port found only by purposeName2 should still be recognisable from its row text, which probably holds but deserves a look.

Tests can call filterPorts directly. They should pin the "an" example in several input orders, a match through purposeName2 alone, a one-character purposeName2, a word-start match ranked between a prefix match and an inside match, a keyword containing "(", and an empty keyword returning the source order. A dialog test should check that "ning " gives the same rows while typing as on the search action, and that the first row is visible after a search made from a scrolled list.

@@ -4,7 +4,8 @@
  * caller through `ports` or, when `type` is 1, from a server request made in onStart if the list
  * is still empty. `selectedPort` must be set through setPort before initView, which copies it once
  * into PortAdapter; from then on the adapter holds the highlight state. Search text changes and
- * the keyboard search action both run filterPorts over `ports` and replace the adapter data.
+ * the keyboard search action both run applySearch, which filters `ports` by nameCN or
+ * purposeName2, puts the best matches first and replaces the adapter data.
  */
 package app.port.departures
 
@@ -32,10 +33,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Job
 import rxhttp.RxHttp
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Locale
-import java.util.regex.Pattern
 
 class PortDepartureDialog(context: Context) : BaseDialog(context) {
     var type: Int = 0
@@ -117,31 +114,17 @@
         // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
         findViewById<XEditText>(R.id.edSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val tempKey = findViewById<XEditText>(R.id.edSearch).text.toString().trim()
-                if (tempKey.isBlank()){
-                    adapter.setList(ports)
-                } else {
-                    ports?.also {
-                        adapter.setList(filterPorts(tempKey, it))
-                    }
-                }
+                applySearch(findViewById<XEditText>(R.id.edSearch).text.toString())
                 // Hide the soft keyboard
                 QMUIKeyboardHelper.hideKeyboard(findViewById<XEditText>(R.id.edSearch))
             }
             true
         }
-        // Filters live on each edit, using the untrimmed text, whereas the search action above
-        // trims first.
+        // Filters live on each edit, with the same trimming as the search action above.
         findViewById<XEditText>(R.id.edSearch).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (s.isNullOrBlank()){
-                    adapter.setList(ports)
-                } else {
-                    ports?.also {
-                        adapter.setList(filterPorts(s.toString(), it))
-                    }
-                }
+                applySearch(s?.toString().orEmpty())
             }
         })
 
@@ -200,25 +183,36 @@
     }
 
     /**
-     * Matches on nameCN but orders by purposeName2 through comparePorts, so filtering and ranking
-     * look at different fields.
+     * Shared by live typing and the keyboard search action; blank text shows all `ports`.
+     */
+    private fun applySearch(text: String) {
+        val keyword = text.trim()
+        adapter.setList(ports?.let { filterPorts(keyword, it) })
+        if (keyword.isNotEmpty()) {
+            // The list may still be scrolled down, so bring the best match into view.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Keeps ports whose nameCN or purposeName2 contains the keyword, ordered by the better rank of
+     * the two names and then by purposeName2. An empty keyword returns the list as it is.
      */
     fun filterPorts(keyword: String, list: List<Port>): List<Port> {
-        // Quoting makes the keyword literal, so characters such as "." or "(" match themselves;
-        // matching ignores case and may hit anywhere in the name.
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-        val filteredPorts = ArrayList<Port>()
+        if (keyword.isEmpty()) {
+            return list
+        }
+        val rankedPorts = ArrayList<Pair<Port, Int>>()
         for (port in list) {
-            var matcher = pattern.matcher(port.nameCN)
-            if (matcher.find()) {
-                filteredPorts.add(port)
-            }
-        }
-        // Collections.sort is stable, so ports that compare equal keep their order from `list`.
-        Collections.sort(filteredPorts) { port1: Port, port2: Port ->
-            comparePorts(keyword, port1, port2)
-        }
-        return filteredPorts
+            val rank = minOf(rankName(port.nameCN, keyword), rankName(port.purposeName2, keyword))
+            if (rank != RANK_NO_MATCH) {
+                rankedPorts.add(Pair(port, rank))
+            }
+        }
+        // sortedWith is stable, so ports that compare equal keep their order from `list`.
+        val order = compareBy<Pair<Port, Int>> { it.second }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.purposeName2 }
+        return rankedPorts.sortedWith(order).map { it.first }
     }
 
     fun setPort(port: Port?){
@@ -252,25 +246,30 @@
     }
 
     companion object {
-        // If either name starts with the keyword, order by keyword position; otherwise by the first two letters
-        private fun comparePorts(keyword: String, port1: Port, port2: Port): Int {
-            // Example with keyword "an": "antwerp" starts with it (index 0) and "tianjin" has it
-            // at index 2, giving -2, so "antwerp" sorts first. The substring branch assumes both
-            // names have at least two characters.
-            val a = port1.purposeName2.lowercase(Locale.getDefault())
-            val b = port2.purposeName2.lowercase(Locale.getDefault())
-            val lowerCaseKeyword = keyword.lowercase(Locale.getDefault())
-            val aIndexOfKeyword = a.indexOf(lowerCaseKeyword)
-            val bIndexOfKeyword = b.indexOf(lowerCaseKeyword)
-            val aStartsWithKeyword = a.startsWith(lowerCaseKeyword)
-            val bStartsWithKeyword = b.startsWith(lowerCaseKeyword)
-            return if (aStartsWithKeyword || bStartsWithKeyword) {
-                aIndexOfKeyword - bIndexOfKeyword
-            } else {
-                val aFirstTwoLetters = a.substring(0, 2)
-                val bFirstTwoLetters = b.substring(0, 2)
-                aFirstTwoLetters.compareTo(bFirstTwoLetters)
-            }
+        // Ranks of a search match within a name; a lower rank is a better match
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Example with keyword "an": "Antwerp" is a prefix match, "San Antonio" a word start match
+        // and "Tianjin" an inside match. The keyword is literal and must not be empty.
+        private fun rankName(name: String?, keyword: String): Int {
+            if (name == null || !name.contains(keyword, ignoreCase = true)) {
+                return RANK_NO_MATCH
+            }
+            var index = name.indexOf(keyword, ignoreCase = true)
+            if (index == 0) {
+                return RANK_PREFIX
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE
         }
 
         @JvmStatic
